Releasing a swipe-back drag only looks at how far the content has moved. The velocity the drag helper passes on release is ignored. A quick flick from the edge that covers less than 30% of the screen snaps back, and a drag past 30% that the user flings back toward the edge still closes the activity. Both feel wrong next to other platform gestures.

The release should follow the fling when it is fast enough, and fall back to distance otherwise. Apps should be able to tune both the distance threshold and the fling speed. Existing callers must keep today's defaults.

Right now onViewReleased gets xvel and yvel from ViewDragHelper and ignores both. It starts with a target of 0, 0. It moves the target fully off screen, shadow included, only when mScrollPercent is greater than SCROLL_THRESHOLD, which is a fixed 0.3f. The whole decision rests on where the finger happened to lift. A fast, short flick from the left edge does not count, and neither does a reversal near the end of a long drag. Both are common, and touch users expect a fling to win over position.

The helper already measures the velocity and hands it to the callback, so the input is available. The gap is that the release logic never reads it. The threshold is also a private constant, so an app whose screens need a longer or shorter pull cannot change it. The one caller that configures the layout calls setEdgeTrackingEnabled(1) and adds listeners. Another caller attaches the layout to the activity. Neither can reach the threshold today.

I will turn the constant into DEFAULT_SCROLL_THRESHOLD and keep its value at 0.3f. A field, mScrollThreshold, starts at that default. A public setScrollThreshold and getScrollThreshold pair exposes it. The setter rejects values outside the open range from 0 to 1 with an IllegalArgumentException. A threshold of 0 would close on any release. A threshold of 1 could never be passed by the strict greater-than test, because the clamps stop the content at the full width or height. Neither is a setting anyone wants.

onViewPositionChanged compares against the same field, so onScrollOverThreshold keeps firing exactly where the release rule switches. That keeps a listener's feedback, probably a vibration or similar, in step with what a slow release will do.

For the fling I add mFlingVelocity in px per second, because that is the unit ViewDragHelper reports. The constructor sets it from DEFAULT_FLING_VELOCITY_DP, which is 400 dp per second, times the display density from getResources(). This is a common minimum fling speed for drawer-like gestures. It is large enough that an ordinary slow lift does not count as a fling. setFlingVelocity and getFlingVelocity expose it, and the setter rejects values that are not positive. I put the conversion right after the helper is created, before the styled attributes are read. It depends on nothing else in the constructor.

The decision itself goes into a small private method on the callback, shouldDismiss(xvel, yvel). It first turns the raw velocity into a speed along the tracked edge's dismissal direction. For EDGE_LEFT the content moves right, so that speed is xvel. For EDGE_RIGHT the content moves left, so it is minus xvel. For the bottom edge the content moves up, so it is minus yvel. If that speed is at least mFlingVelocity, the release dismisses. If it is at most minus mFlingVelocity, the release returns the content to 0, 0 wherever it is. Otherwise the old distance rule applies, with the same strict greater-than test against mScrollThreshold. A slow release exactly at the threshold still sends the content back, as it does today, and I keep the comment that explains the asymmetry with onViewPositionChanged. The off-screen targets in onViewReleased stay the same, including the shadow widths, so dismissal still ends with the content and its shadow past the edge.

I considered checking velocity on both axes, or requiring the fling to be mostly along the edge's axis. The clamps already pin the other axis: clampViewPositionHorizontal returns 0 for a bottom-edge drag, and clampViewPositionVertical returns 0 for side edges. So the cross-axis velocity says nothing about where the content is headed. Looking only at the tracked axis matches how the content can actually move.

I also considered letting the helper decide by setting its minimum velocity to my fling speed. ViewDragHelper probably clamps reported speeds below its own minimum to zero. Folding my threshold into that would change what every other velocity consumer sees and would tie two different ideas together. Keeping a separate comparison leaves the helper's defaults alone. There is one consequence: a fling velocity set below the helper's own minimum probably has no extra effect, because such slow speeds arrive as zero. I say so in the setter's comment.

Some examples, assuming a 1080 px wide content view, a density of 3 (so mFlingVelocity is 1200), the left edge, and a 30 px left shadow. The finger drags to 200 px and lifts with xvel 2500. mScrollPercent is about 0.185. Today that is not above 0.3, so the target is 0, 0 and the content snaps back. With the change the speed along the axis is 2500, which is at least 1200, so the target becomes 1080 + 30 = 1110. The settle then takes the content off, and onViewPositionChanged finishes the activity when the percent reaches 1. In a second case the finger drags to 500 px, about 0.463, and flings back with xvel -2000. Today that is above 0.3, so the activity closes. With the change -2000 is at most -1200, so the content returns to 0. A slow lift at 500 px with xvel 300 dismisses under both versions, because 300 is neither at least 1200 nor at most -1200 and 0.463 is above 0.3.

For a right-edge drag the signs flip. A lift with xvel -1500 at left -150 (about 0.139) gives a speed of 1500 and dismisses toward -(1080 + shadow width). For the bottom edge on a 1920 px tall view, a lift with yvel -1800 at top -300 (0.156) gives 1800 and dismisses upward.

One edge case: a fling dismissal that never crossed the threshold while dragging does not fire onScrollOverThreshold. The callback requires STATE_DRAGGING, and after release the helper is settling. I keep it that way. Firing the threshold listener during the exit animation would be late feedback, and the state-change callback already reports the settle. Another case: a fast fling can dismiss from a percent of 0 if the helper captured the view and reported the speed before any movement. That is what a deliberate flick means, so I accept it.

No caller has to change. Without any setter call, the threshold stays at 0.3, and the only difference for existing screens is the fling behaviour the task asks for. mOverThreshold's reset logic, the shadow drawing and the finish path in onViewPositionChanged stay untouched. The class comment describes the release as a pure distance test and the header comment does not mention velocity, so I rewrite them to mention the fling.

A test should pin down the truth table of shouldDismiss for each edge. That means a fling at exactly mFlingVelocity dismisses, and one just below it falls through to distance. A fling at exactly minus mFlingVelocity returns. A slow release at exactly the threshold returns, and one just above it dismisses. It should also check that setScrollThreshold rejects 0, 1 and negative values, that setFlingVelocity rejects 0, and that onScrollOverThreshold moves with a changed threshold.

@@ -4,8 +4,9 @@
  * it sets mActivity and mContentView, which onLayout, drawChild and the callback use. Touches go
  * to the helper. Its DragCallback picks one edge, clamps motion to that axis and direction,
  * records the offset and percent, and tells the listeners. On release the helper settles the
- * content back to 0 or fully off screen, frame by frame through computeScroll. Reaching 100%
- * finishes the activity without a transition.
+ * content back to 0 or fully off screen, frame by frame through computeScroll. A fast enough fling
+ * along the edge's axis picks the target by its direction; otherwise the distance dragged decides.
+ * Reaching 100% finishes the activity without a transition.
  */
 package com.lanmero.yhzx.lib;
 
@@ -29,16 +30,23 @@
 import java.util.List;
 
 /**
- * Holds an activity's content, which can be dragged off from an enabled edge; once past
- * SCROLL_THRESHOLD and released, it slides away and the activity finishes.
+ * Holds an activity's content, which can be dragged off from an enabled edge; once flung away
+ * from the edge, or released past the scroll threshold without a fling back, it slides away and
+ * the activity finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
 
 	/**
-	 * A fraction of the content's width, or of its height for the bottom edge. On a 1080 px wide
-	 * view it is 324 px.
-	 */
-	private static final float SCROLL_THRESHOLD = 0.3f;
+	 * The default fraction of the content's width, or of its height for the bottom edge, that a
+	 * release without a fling must pass. On a 1080 px wide view it is 324 px.
+	 */
+	private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
+
+	/**
+	 * The default speed, in dp per second, that a release must reach along the tracked edge's axis
+	 * to be decided by its direction alone. At a density of 3 it is 1200 px per second.
+	 */
+	private static final int DEFAULT_FLING_VELOCITY_DP = 400;
 
 	private final ViewDragHelper mDragHelper;
 	private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
@@ -75,11 +83,23 @@
 	 * the percent drops below the threshold.
 	 */
 	private boolean mOverThreshold;
+	/**
+	 * The fraction a release without a fling must pass to finish the activity, greater than 0 and
+	 * less than 1. onScrollOverThreshold fires at the same point.
+	 */
+	private float mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+	/**
+	 * The speed in px per second at which a release follows the fling's direction instead of the
+	 * distance dragged.
+	 */
+	private float mFlingVelocity;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The helper has to exist before setEdgeTrackingEnabled below, which calls into it.
 		mDragHelper = ViewDragHelper.create(this, new DragCallback());
+		// Converted once to px per second, the unit ViewDragHelper reports release velocities in.
+		mFlingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeBackLayout, R.attr.SwipeBackLayoutStyle,
 				R.style.SwipeBackLayout);
 		// The left edge is the default when the attribute is not set.
@@ -99,6 +119,43 @@
 		// Also kept here because the callback reads it to choose the edge and the drag ranges.
 		mEdgeFlag = edgeFlags;
 		mDragHelper.setEdgeTrackingEnabled(edgeFlags);
+	}
+
+	/**
+	 * Sets the fraction of the content's width, or of its height for the bottom edge, that a
+	 * release without a fling must pass to finish the activity. It also moves the point at which
+	 * onScrollOverThreshold fires.
+	 *
+	 * @param threshold greater than 0 and less than 1; the default is 0.3
+	 */
+	public void setScrollThreshold(float threshold) {
+		if (threshold <= 0 || threshold >= 1) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1, exclusive: " + threshold);
+		}
+		mScrollThreshold = threshold;
+	}
+
+	public float getScrollThreshold() {
+		return mScrollThreshold;
+	}
+
+	/**
+	 * Sets how fast a release must move along the tracked edge's axis, in px per second, to be
+	 * decided by its direction: away from the edge finishes the activity, toward it brings the
+	 * content back. Slower releases are decided by the scroll threshold. The helper reports speeds
+	 * below its own minimum fling velocity as 0, so lower values than that change nothing.
+	 *
+	 * @param velocity greater than 0; the default is 400 dp per second
+	 */
+	public void setFlingVelocity(float velocity) {
+		if (velocity <= 0) {
+			throw new IllegalArgumentException("velocity must be greater than 0: " + velocity);
+		}
+		mFlingVelocity = velocity;
+	}
+
+	public float getFlingVelocity() {
+		return mFlingVelocity;
 	}
 
 	public void addSwipeListener(SwipeListener listener) {
@@ -276,7 +333,7 @@
 			}
 			// Redraws so that the shadow follows the new position and alpha.
 			invalidate();
-			if (mScrollPercent < SCROLL_THRESHOLD) {
+			if (mScrollPercent < mScrollThreshold) {
 				mOverThreshold = false;
 			} else if (!mOverThreshold && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
 				mOverThreshold = true;
@@ -296,13 +353,10 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// The default target is 0, 0, so the content slides back unless the threshold is
-			// passed.
+			// The default target is 0, 0, so the content slides back unless the release dismisses.
 			int left = 0;
 			int top = 0;
-			// This test uses > while onViewPositionChanged uses <, so a release at exactly 0.3
-			// sends the content back.
-			if (mScrollPercent > SCROLL_THRESHOLD) {
+			if (shouldDismiss(xvel, yvel)) {
 				// slide fully off, shadow included
 				if (mTrackingEdge == ViewDragHelper.EDGE_LEFT) {
 					// For example, a width of 1080 and a 30 px shadow give 1110, so the shadow
@@ -320,6 +374,36 @@
 			invalidate();
 		}
 
+		/**
+		 * Decides a release. A fling along the tracked edge's axis at mFlingVelocity or faster wins
+		 * in either direction; a slower release must be past the scroll threshold.
+		 */
+		private boolean shouldDismiss(float xvel, float yvel) {
+			// The speed in the direction that takes the content off screen. The other axis is
+			// ignored, since the clamps keep the content from moving along it.
+			float velocity;
+			if (mTrackingEdge == ViewDragHelper.EDGE_LEFT) {
+				// A left-edge drag moves the content right, so positive x speed points away.
+				velocity = xvel;
+			} else if (mTrackingEdge == ViewDragHelper.EDGE_RIGHT) {
+				velocity = -xvel;
+			} else {
+				// A bottom-edge drag moves the content up, which is negative y speed.
+				velocity = -yvel;
+			}
+			if (velocity >= mFlingVelocity) {
+				// For example, 2500 px/s at 200 of 1080 px still finishes when the limit is 1200.
+				return true;
+			}
+			if (velocity <= -mFlingVelocity) {
+				// A fling back toward the edge brings the content back, however far it was.
+				return false;
+			}
+			// This test uses > while onViewPositionChanged uses <, so a slow release at exactly
+			// the threshold sends the content back.
+			return mScrollPercent > mScrollThreshold;
+		}
+
 		@Override
 		public void onViewDragStateChanged(int state) {
 			// The percent passed is the last value set in onViewPositionChanged, not one
